While a download is running, the button's white text sits over a light grey track that the progress has not filled yet. Wherever the text falls on the unfilled part it is barely readable. The same goes for the three waiting dots shown at 0%, which are always drawn over the empty track.

The text and dots should stay legible at every progress value. Over the unfilled part they should use a contrasting colour, and that colour should default to the progress colour. Screens with their own palette should be able to choose that colour. The filled part and the normal and finished states should look as they do today.

Today `onDraw` behaves differently by state. In `STATE_DOWNLOADING` it first paints the whole rounded track with `backgroundPaint` (0xFFE0E0E0). It then shrinks `rect.right` to `getWidth() * progress / 100f` and paints that part with `progressPaint`. In every state it then draws `currentText` centred with `textPaint`, which is white. In the other states the progress rectangle covers the whole view, so white text on blue is fine. While downloading, though, the text is centred and the fill grows from the left. For most of the download, part or all of the text lies over near-white grey.

Take a 300 px wide button at progress 40. The fill ends at x = 120, and the text is centred at x = 150. Any text wider than 60 px has its left part on blue and the rest on grey. At progress 0 the fill is empty, so all of the text is white on grey. PreviewActivity starts every download with `updateProgress(..., 0)`, so this is what users see first. The loading dots are drawn only when `progress == 0`, and they also use `textPaint`, so they are white on grey as well.

My fix is a two-tone text. I remember where the fill ends in a local `filled`, taken from `rect.right` right after the progress rectangle is drawn. While downloading, I draw the text twice. One copy uses a new `trackTextPaint` and is clipped to the region from `filled` to the right edge. The other copy uses the white `textPaint` and is clipped from the left edge to `filled`. Each glyph is then drawn in the colour that contrasts with what lies beneath it, and the edge between the colours moves with the progress.

I prefer this over simply making the text dark during downloads. Dark text would become unreadable on the blue part as the bar fills. A single colour cannot suit both backgrounds.

I also considered changing the track colour instead. That would alter the button's look, and the white text would still need a dark track, which clashes with the light style. Splitting the text keeps the existing colours untouched.

The new paint gets the same setup as `textPaint`: anti-aliasing, centred alignment, and the same text size. I copy the size via `textPaint.getTextSize()` so the two copies line up exactly. The default colour is the progress blue, 0xFF2196F3, which reads well on the grey track.

I expose the colour through a public `setTrackTextColor(int)` that invalidates the view. Callers with other palettes can then match it. Nothing else in the public surface changes. `state`, `progress`, `currentText` and the two animation arrays keep their names and meanings. ThemeDetailActivity assigns `currentText` directly and the listeners write into `firstAnimValues` and `secondAnimValues`; all of that still works. The drawing of the normal and finished states goes through the unchanged `else` branch with `textPaint`.

For the dots, `progress == 0` means `filled` is 0, so they always sit on the unfilled track. Drawing them with `trackTextPaint` is therefore correct without any clipping. Their position still comes from `textPaint.measureText`. Both paints share the same size, so the offset is the same either way.

Some edge cases need checking. At progress 0 the left clip is `clipRect(0, 0, 0, height)`, which is empty, so only the track-coloured copy shows. That matches the example above: text and dots are now blue on grey instead of white on grey. At progress 99 the right clip is a thin strip, and only glyph parts beyond x = 297 on a 300 px button would use the track colour. Progress 100 or more switches to `STATE_FINISH`, so the split path is never taken with a full bar. Each clip sits between `canvas.save()` and `canvas.restore()`, so the canvas state after `onDraw` is unchanged. A null `currentText` still skips the text entirely.

A test should render the button with `updateProgress("x", 40)` and sample pixels. A glyph pixel left of 40% of the width should be white, and one to the right should be the track colour. A finished button should render exactly as before. After `setTrackTextColor`, the unfilled part should use the new colour.

@@ -28,6 +28,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for text and dots over the part of the track the progress has not filled yet. */
+    private final Paint trackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public DownloadProgressButton(Context context) {
@@ -41,10 +43,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
+        trackTextPaint.setColor(0xFF2196F3);
+        trackTextPaint.setTextAlign(Paint.Align.CENTER);
+        trackTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setState(int state) {
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text and loading dots where they lie over the part of the track
+     * that the progress has not filled yet. Defaults to the progress color.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextPaint.setColor(color);
         invalidate();
     }
 
@@ -81,16 +95,31 @@
             rect.right = getWidth() * progress / 100f;
         }
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        float filled = rect.right;
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         if (currentText != null) {
-            canvas.drawText(currentText, getWidth() / 2f, baseline, textPaint);
+            if (state == STATE_DOWNLOADING) {
+                // White text would vanish over the unfilled track, so the text is drawn twice,
+                // each copy clipped to its own side of the progress edge.
+                canvas.save();
+                canvas.clipRect(filled, 0, getWidth(), getHeight());
+                canvas.drawText(currentText, getWidth() / 2f, baseline, trackTextPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, 0, filled, getHeight());
+                canvas.drawText(currentText, getWidth() / 2f, baseline, textPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(currentText, getWidth() / 2f, baseline, textPaint);
+            }
         }
         if (state == STATE_DOWNLOADING && progress == 0) {
             // Waiting for the first bytes: three dots after the text.
             float dot = radius / 6f;
             float x = getWidth() / 2f + textPaint.measureText(currentText == null ? "" : currentText) / 2f + dot * 3;
             for (int i = 0; i < 3; i++) {
-                canvas.drawCircle(x + i * dot * 3, getHeight() / 2f + secondAnimValues[i], dot * firstAnimValues[i], textPaint);
+                // With no progress yet the dots always sit on the unfilled track.
+                canvas.drawCircle(x + i * dot * 3, getHeight() / 2f + secondAnimValues[i], dot * firstAnimValues[i], trackTextPaint);
             }
         }
     }
